In `FontStyleAdapter`, `onBindViewHolder` does too much. One method draws the sample cell, copies the tapped preset's fields into the popup, refreshes the three lists and reports the new style, with most of that nested inside the click listener. This makes it hard to see what binding a cell does and what a tap does, and easy to break one while changing the other. Please separate these concerns so that each can be read and changed on its own. Drawing, the values copied on a tap, the refresh, the callback and their order must all stay as they are.

`onBindViewHolder` currently carries two kinds of work that run at different times. When a cell is bound, it sets the sample text and its colours, sets the cell's opacity and installs a click listener. When the cell is tapped, the listener copies five fields of the preset into `popup`, stores the position as `styleIndex`, notifies the adapters held by `refs` and calls `srtStyleCallback`. Nothing is broken here, but the tap logic is the larger half of the method and sits one level deeper inside it.

The nesting also blurs where values come from. The local `preset` is read twice for drawing and then captured by the listener for the copy, while `position` is captured separately for `styleIndex`. A reader has to check that both captured values belong to the same cell. The comments about `borderWidth` and about null references are tap-time rules too, yet they sit in the middle of a bind method.

I want three private methods with one job each: `drawSample` for the text cell, `applyPreset` for the copy into the popup, and `refreshLists` for the notifications. The bind method then draws the sample, sets the opacity and installs a listener made of three calls. The opacity line stays in the bind method, because it depends on `popup.styleIndex` and on the cell, not on the preset's colours.

I let `applyPreset` take only the position and look the preset up itself. Passing both the preset and the position would allow a call in which the two disagree, and then the popup would hold one preset's colours under another preset's index. `PRESETS` is a read-only `val` built with `listOf`, so looking it up at tap time gives the same object that the listener captures today. I also considered moving the copy into the popup class, but that would spread a local tidy-up into another file and gain little.

Order is the part that needs care. The popup must hold the new values before the lists are notified, since a rebound cell compares `popup.styleIndex` with its own position. The callback must come last, because its argument is `popup.currentFontStyle()`, which presumably reads the fields just copied. The listener therefore calls `applyPreset`, then `refreshLists`, and only then reports the style, which is the sequence it follows now.

Take a tap on position 0, whose preset is `FontStyle("#FFFFFF", "#000000")`. Today the listener sets `popup.fontColor` to `"#FFFFFF"`, `popup.borderColor` to `"#000000"` and `popup.styleIndex` to 0, and on the next bind cell 0 gets alpha 1f while the others get 0.5f. With the new methods, `applyPreset(0)` reads the same entry and writes the same values, so the opacities come out the same. For drawing, a preset whose `backgroundColor` is null still falls back to `"#00000000"`, which parses to the fully transparent colour 0 both before and after.

The less ordinary cases move along with their comments. `borderWidth` is still not touched by a tap. A reference in `refs` whose `element` is null is still skipped, and a non-null element that is not an adapter still fails at the cast, after the popup has been changed and before the callback runs. The new methods are private, so the class offers callers nothing new. Elsewhere the program constructs this adapter and casts a reference to it in order to call `notifyDataSetChanged()`, and neither depends on how the bind method is organised.

A test should pin down the tap as a whole, not the private methods. It would bind a cell, click it, and check the five copied fields, `styleIndex`, an unchanged `borderWidth`, and a single callback made after the adapters are notified. Repeating it with one null `element` would cover the skipped reference. A separate bind check with a null `backgroundColor` would confirm the transparent fill.

@@ -30,29 +30,42 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_font_style, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val preset = PRESETS[position]
-        val text = holder.itemView.findViewById<TextView>(R.id.txt)
+        drawSample(holder.itemView.findViewById<TextView>(R.id.txt), PRESETS[position])
+        // The applied style shows at full opacity and the others at half.
+        holder.itemView.alpha = if (popup.styleIndex == position) 1f else 0.5f
+        holder.itemView.setOnClickListener {
+            applyPreset(position)
+            refreshLists()
+            popup.srtStyleCallback.onFontStyleChanged(popup.currentFontStyle())
+        }
+    }
+
+    /** Shows the sample text in the colours of [preset]. */
+    private fun drawSample(text: TextView, preset: FontStyle) {
         text.text = "Aa"
         text.setTextColor(Color.parseColor(preset.fontColor))
         // A preset without a background gets a fully transparent fill.
         text.setBackgroundColor(Color.parseColor(preset.backgroundColor ?: "#00000000"))
-        // The applied style shows at full opacity and the others at half.
-        holder.itemView.alpha = if (popup.styleIndex == position) 1f else 0.5f
-        holder.itemView.setOnClickListener {
-            popup.fontColor = preset.fontColor
-            popup.borderColor = preset.borderColor
-            popup.backgroundColor = preset.backgroundColor
-            popup.shadowColor = preset.shadowColor
-            popup.shadowOffset = preset.shadowOffset
-            // The position is stored as the style index, not any field of the preset, and
-            // borderWidth is left as it was.
-            popup.styleIndex = position
-            // A reference whose element is null is skipped; any non-null element must be an
-            // adapter.
-            for (ref in listOf(refs.leftRef, refs.middleRef, refs.rightRef)) {
-                (ref.element as RecyclerView.Adapter<*>?)?.notifyDataSetChanged()
-            }
-            popup.srtStyleCallback.onFontStyleChanged(popup.currentFontStyle())
+    }
+
+    /** Copies the preset at [position] into the popup. */
+    private fun applyPreset(position: Int) {
+        val preset = PRESETS[position]
+        popup.fontColor = preset.fontColor
+        popup.borderColor = preset.borderColor
+        popup.backgroundColor = preset.backgroundColor
+        popup.shadowColor = preset.shadowColor
+        popup.shadowOffset = preset.shadowOffset
+        // The position is stored as the style index, not any field of the preset, and
+        // borderWidth is left as it was.
+        popup.styleIndex = position
+    }
+
+    /** Redraws the three lists held by [refs]. */
+    private fun refreshLists() {
+        // A reference whose element is null is skipped; any non-null element must be an adapter.
+        for (ref in listOf(refs.leftRef, refs.middleRef, refs.rightRef)) {
+            (ref.element as RecyclerView.Adapter<*>?)?.notifyDataSetChanged()
         }
     }
 
